The control record's report date is only checked for being eight digits, so dates that do not exist, such as 20230230 or 20231301, pass validation and can end up in the report XML. Validation should refuse a report date that is not a real calendar day, with a message distinct from the format one. Real dates, missing dates and wrongly formatted dates should be treated as they are today.

The constraint on reportDate is a pattern of four, two and two digits with the message "Date format is YYYYMMDD". That describes the shape of the value and says nothing about its content: month 13, day 00 and 30 February all fit. The setter only stores what CleanData.removeNonAscaii returns, so nothing there questions the day either. The XML node creator passes the date through Utility.convertDate and writes the result into the report, so an impossible date that clears validation probably comes out either as a wrong date or as a failure far from its cause.

The first idea the code suggests is a stricter regular expression. Limiting months to 01-12 and days to 01-31 is easy, but it still lets 20230230 through, and a pattern that knows month lengths and leap years would be unreadable. Throwing from setReportDate is worse, because callers of the setter would meet an exception where they now get a stored value. The class already relies on Bean Validation, so I prefer an AssertTrue check on a boolean getter, isReportDateOnCalendar, which runs alongside the field constraint and leaves the setter as it is.

For the check itself I take the year, month and day out of the string and ask GregorianCalendar for the length of that month. Parsing with a strict SimpleDateFormat would also work, but it brings in the default locale's calendar and a checked exception for what is a simple comparison. With 20230230 the present pattern matches and the record passes; under the new check February 2023 has 28 days, 30 exceeds that, and a violation is raised. With 20240229 the month has 29 days, so the value passes both before and after. 20231301 fails on the month before any calendar is built.

A null date, or one that is not eight digits, must not trip the new check. Null passes the pattern today and should go on passing, and a value such as 2023-02-28 already gets the format message, so a second complaint would only confuse. The getter therefore returns true in those cases and leaves them to the pattern. An all-zero date is refused from now on, since month 00 is not a month. I set no lower bound on the year; that would be a business rule, not a calendar one.

The new violation is reported under the property reportDateOnCalendar, not reportDate. Any code that maps violations to fields by property path still has to be checked for this, as does anything that enumerates the bean's properties, because it gains a read-only one. A test should pin down 20230230, 20231301, 20230100 and 00000000 as refused with the new message, 20240229 and 20231231 as accepted, null as accepted, and 2023-02-28 as giving only the format message.

@@ -8,6 +8,10 @@
  */
 package org.veltenia.rgu.vo.ccr.bank;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -30,6 +34,9 @@
 	
 	private String recordType;
 	
+	/**
+	 * The pattern covers the digits only; isReportDateOnCalendar checks that the day exists.
+	 */
 	@Pattern(regexp = "[0-9]{4}[0-9]{2}[0-9]{2}",message="Date format is YYYYMMDD")
 	private String reportDate;
 	
@@ -184,6 +191,27 @@
 
 
 
+	/**
+	 * Fails validation for an eight-digit report date that names no real day, such as 20230230.
+	 * A null or wrongly formatted date returns true, as the pattern on the field decides those.
+	 */
+	@AssertTrue(message="Report date should be a valid calendar date")
+	public boolean isReportDateOnCalendar() {
+		if (reportDate == null || !reportDate.matches("[0-9]{8}")) {
+			return true;
+		}
+		int year = Integer.parseInt(reportDate.substring(0, 4));
+		int month = Integer.parseInt(reportDate.substring(4, 6));
+		int day = Integer.parseInt(reportDate.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+
+
 	public String getRptEntityName() {
 		return rptEntityName;
 	}
